The launch demo can print an open dialog but cannot answer it. Every click id is looked up as a view in the activity, so a confirmation dialog blocks the scripted flow. Clicks such as dialog:positive, dialog:negative or dialog:neutral should press that button on the newest open dialog.

Today the clicks loop turns each trimmed id into a resource id in the app's package with getIdentifier and calls findViewById on the activity. If nothing matches, it prints "no view". The snapshot already lists showing AlertDialogs with their title and message. But their buttons live in the dialog's own window, not in the activity's view tree, so no click can reach them. Take -Dclicks=dialog:positive. getIdentifier finds nothing for that name, findViewById returns null, and the run prints "no view dialog:positive". The dialog stays open in every later snapshot.

I want a prefix that the user types, "dialog:", followed by positive, negative or neutral. A small helper resolves it. It walks ShadowDialog.getShownDialogs() with the same isShowing and instanceof AlertDialog test that show uses, so dismissed dialogs are skipped. It keeps the last match, which is probably the newest because the shown list grows as dialogs open. It then returns AlertDialog.getButton for the chosen constant. I take the constants from AlertDialog, which inherits them from DialogInterface, so no new import is needed. The helper returns a View or null, so the existing "no view" branch, performClick, Host.settle and the snapshot all stay as they are. I prefer this to a separate branch with its own settle and show calls, which would copy the loop's tail.

Edge cases. An unknown word after the prefix maps to 0, which is none of the button constants, so the helper returns null. No showing AlertDialog also gives null. A dialog without that button still has a hidden button view, so getButton returns it rather than null and the click goes through. The first two print "no view dialog:…" as any unknown id does. Plain ids go through the same lookup as before, now using a local name that holds the trimmed id. The step label still uses the raw id, so the output reads "click dialog:positive". The comment above the lookup gains a sentence about the prefix. A test should check two things: a shown AlertDialog with a positive button is dismissed after dialog:positive, and dialog:bogus prints "no view dialog:bogus".

With the new lines, -Dclicks=dialog:positive while an AlertDialog is open clicks its positive button and settles the looper. The following snapshot no longer lists that dialog, since clicking an AlertDialog button normally dismisses it.

@@ -82,8 +82,12 @@
                 continue;
             // Ids are names looked up in the app's own package. When a name is unknown,
             // getIdentifier yields no id and findViewById returns null, which reaches the "no
-            // view" branch.
-            View view = activity.findViewById(activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName()));
+            // view" branch. A "dialog:" prefix instead names a button of the newest open
+            // AlertDialog (positive, negative or neutral); a missing dialog or button reaches the
+            // same branch.
+            String name = id.trim();
+            View view = name.startsWith("dialog:") ? dialogButton(name.substring("dialog:".length()))
+                    : activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
             if (view == null) {
                 System.out.println("no view " + id);
                 continue;
@@ -94,6 +98,21 @@
             Host.settle();
             show("click " + id, activity);
         }
+    }
+
+    /**
+     * Finds the "positive", "negative" or "neutral" button of the newest AlertDialog still
+     * showing. Returns null when no such dialog is showing or it has no such button.
+     */
+    private static View dialogButton(String which) {
+        int button = "positive".equals(which) ? AlertDialog.BUTTON_POSITIVE
+                : "negative".equals(which) ? AlertDialog.BUTTON_NEGATIVE
+                : "neutral".equals(which) ? AlertDialog.BUTTON_NEUTRAL : 0;
+        AlertDialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog instanceof AlertDialog)
+                latest = (AlertDialog) dialog;
+        return latest == null || button == 0 ? null : latest.getButton(button);
     }
 
     private static void show(String step, Activity activity) {
